The PK summary row describes each of its three tiles in several places: a field, a copied layout block and a line in the data binding. Adding or reordering a tile means touching all of them. Binding the views a second time also stacks three more tiles beside the old ones, which then keep outdated numbers.

Please rework this so that each tile is described once and a row only ever holds one set. After a repeated view binding, the fresh tiles wait for the next data binding. Order, look and texts stay as they are.

The holder builds its summary row by hand. addInfoItems creates sessionItem, then winItem, then powerItem, and each one repeats the same sequence: construct an InfoItem, make a wrap-content LayoutParams, set both margins from R.dimen.tendp, add the created view to itemContainer, then call setStyle. The only real differences between the three blocks are the background, the colour, the label and the field that receives the result. The values come later in bindData, which has its own line per tile.

So the knowledge of what a tile is lies scattered over a field, a construction block and a line in bindData. Nothing ties them together. Somebody who adds a fourth tile and forgets the bindData line gets a tile that compiles, appears on screen and never receives a number. Somebody who wants another order has to move whole blocks, because the order exists only as the sequence of addView calls.

The second weakness is in bindViews. It looks up llInfo and calls addInfoItems unconditionally, and the comment there says outright that each call appends another three tiles. The three fields are overwritten by the new objects, so the earlier tiles stay attached to the container while nothing refers to them any more. No later bindData can reach them.

Take a row bound once and filled with a total count of 40, a win rate of "62" and a fight experience of 1500. It shows 40, 62% and 1500. If bindViews runs again and bindData then delivers 41, "63" and 1600, the present lines leave six tiles in llInfo: 40, 62%, 1500, followed by 41, 63%, 1600. With the new lines the same sequence leaves three tiles, reading 41, 63% and 1600. The first binding gives the same three texts either way.

My plan is to make the tile description a small private enum, Tile, whose constants SESSION, WIN and POWER each carry the background, the colour resource and the label resource, and each know how to take their text from the PkHostBasicInfo. The declaration order is the display order. An enum suits this because the set is fixed at compile time, and because an abstract textFrom method forces every new constant to say where its number comes from. The forgotten binding line becomes a compile error.

A lighter alternative is a helper that takes three resource ids and returns an InfoItem, with the three fields kept. That removes the copied layout code, but the fields and the bindData lines still have to be matched by hand, and clearing old tiles would need to name all three again. I would rather have one list that building, filling and clearing all walk through. Keeping the created tiles in an EnumMap keyed by Tile gives that, and its iteration follows the declaration order.

The method that builds the row then shrinks to addInfoItem, which makes one tile for one constant and returns it. It still creates a new LayoutParams on every call, which matters, since the existing comment rightly says that a params instance belongs to the child it is added with. It also keeps createView ahead of setStyle, because setStyle uses the views that createView looks up.

For the stacking I consider three routes. Calling removeAllViews on llInfo is the shortest, but the container comes from a layout, and that layout may hold children of its own, so wiping everything could take away something this class never added. Skipping construction when tiles already exist is also short, but it assumes that the item view and its container never change between calls, which I would have to check in the superclass. Taking out exactly the tiles this holder added, wherever they are attached, needs neither assumption. InfoItem gets a removeFromParent method for that.

That choice has one consequence worth stating. After a second bindViews the row holds new tiles without their numbers until the next bindData, whereas today the old tiles go on showing the previous numbers next to the unfilled ones. I think that is right: the newly added tiles already wait for bindData today, and a stale set beside them is the very fault being addressed. Remembering the last info object and replaying it would hide the gap, but it adds state that nothing here asks for.

There is a trap in the field declaration. The rank history adapter constructs this holder, calls hideArrow and later calls bindData with the host info, so bindViews is probably run from the superclass constructor; that still has to be checked. If it is so, a field initializer such as a new EnumMap, or even an explicit null, would run after the superclass constructor: bindViews would meet an unset map, and whatever it built would then be overwritten. I therefore declare the map without an initializer and create it inside bindViews, with a comment saying why. The present fields have no initializers either, so they survive this order today.

The enum itself is safe in that situation, since it is a separate class that is initialised on first use and does not depend on the holder instance. The same goes for the text rules: they only need the info object. That is also why the win rate rule can move into the WIN constant unchanged in effect. A null or empty rate still gives "0%", and "62" still gives "62%". The other two constants keep String.valueOf around getTotalCount and getFightExp, so I need to assume nothing about their numeric types.

Calling bindData before bindViews remains a mistake by the caller. Today it meets a null winItem once the superclass call has returned; afterwards it meets a null map at the same point. I do not want to paper over that, because a silently empty row is harder to notice. The class comment has to be reworded, though, since it speaks of addInfoItems and of tile fields that no longer exist, and the comment in bindViews about another three tiles stops being true as well.

On compatibility, InfoItem is a public nested class, so its constructor, createView, setValue and setStyle keep their signatures and behaviour, and removeFromParent only comes in addition. It tolerates a tile whose view was never created or is not attached, so the order of calls on an InfoItem gets no new requirement. The members that go away on the holder itself are all private, and bindViews and bindData keep their signatures, so the adapter's calls are unaffected.

A test should pin down three things. After one bindViews and one bindData, llInfo gains three tiles in the order count, win rate, power, with the expected texts, including "0%" for an empty rate. After a second bindViews and another bindData, there are still only three, and they carry the second set of values. And a child of llInfo that the holder did not add is still there after the second call, which guards the decision not to clear the whole container.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK host's summary as three tiles (session count, win rate and power) inside the llInfo
  * container of a history row. bindViews calls the superclass, finds the container and appends the
- * tiles through addInfoItems. bindData then fills them from PkHostBasicInfo, so bindViews must run
- * first or the tile fields are still null. InfoItem wraps one inflated tile; its createView must
- * come before setStyle and setValue, which use the views it looks up.
+ * tiles that Tile lists, in its order, in place of those from an earlier call. bindData then fills
+ * them from PkHostBasicInfo, so bindViews must run first or there are no tiles yet. InfoItem wraps
+ * one inflated tile; its createView must come before setStyle and setValue, which use the views it
+ * looks up.
  */
 package unnamed;
 
@@ -19,14 +20,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PkInfoViewHolder extends PkHistoryHolder {
 
     /**
-     * Tiles created in addInfoItems; null until bindViews runs.
+     * Tiles now in the row; null until bindViews runs. Leave this without an initializer: it would
+     * run after the superclass constructor and wipe the tiles if that constructor binds the views.
      */
-    private InfoItem sessionItem;
-    private InfoItem winItem;
-    private InfoItem powerItem;
+    private Map<Tile, InfoItem> infoItems;
 
     private LinearLayout itemContainer;
 
@@ -34,9 +37,9 @@
         super(view, dialogView);
     }
 
-    private void addInfoItems(){
+    private InfoItem addInfoItem(Tile tile){
         LinearLayout.LayoutParams params;
-        sessionItem = new InfoItem(getDialogView());
+        InfoItem item = new InfoItem(getDialogView());
         LayoutInflater inflater = LayoutInflater.from(getDialogView().getBaseActivity());
         // Each tile gets its own LayoutParams object, because a params instance belongs to the
         // child it is added with; the left and right margins are equal.
@@ -44,48 +47,34 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = getDialogView().getDimensionSize(R.dimen.tendp);
         params.rightMargin = getDialogView().getDimensionSize(R.dimen.tendp);
-        // Tiles are appended in this order, so sessions show first, then wins, then power.
-        itemContainer.addView(sessionItem.createView(itemContainer, inflater), params);
+        itemContainer.addView(item.createView(itemContainer, inflater), params);
         // Styling comes after createView because setStyle uses the views that createView looks up.
-        sessionItem.setStyle(R.mipmap.live_pk_session, R.color.live_pk_count, R.string.live_pk_count);
-
-        winItem = new InfoItem(getDialogView());
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getDialogView().getDimensionSize(R.dimen.tendp);
-        params.rightMargin = getDialogView().getDimensionSize(R.dimen.tendp);
-        itemContainer.addView(winItem.createView(itemContainer, inflater), params);
-        winItem.setStyle(R.mipmap.live_pk_win, R.color.live_pk_win, R.string.live_pk_win_score);
-
-        powerItem = new InfoItem(getDialogView());
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getDialogView().getDimensionSize(R.dimen.tendp);
-        params.rightMargin = getDialogView().getDimensionSize(R.dimen.tendp);
-        itemContainer.addView(powerItem.createView(itemContainer, inflater), params);
-        powerItem.setStyle(R.mipmap.live_pk_fighting, R.color.live_pk_power, R.string.live_pk_power);
+        item.setStyle(tile.bg, tile.colorId, tile.nameStringRes);
+        return item;
     }
 
     @Override
     public void bindViews() {
         super.bindViews();
-        // Each call appends another three tiles to llInfo.
+        // Only our own tiles are taken out; other children of llInfo stay.
+        if(infoItems != null){
+            for(InfoItem item : infoItems.values()){
+                item.removeFromParent();
+            }
+        }
         itemContainer = getItemView().findViewById(R.id.llInfo);
-        addInfoItems();
+        infoItems = new EnumMap<>(Tile.class);
+        for(Tile tile : Tile.values()){
+            infoItems.put(tile, addInfoItem(tile));
+        }
     }
 
     @Override
     public void bindData(@NotNull PkHostBasicInfoOuterClass.PkHostBasicInfo info) {
         super.bindData(info);
-        // TextUtils.isEmpty covers both null and empty, so a missing rate shows as 0%, while a
-        // rate of 62 shows as 62%.
-        String winRate = "0";
-        if(!TextUtils.isEmpty(info.getWinRate())){
-            winRate = info.getWinRate();
+        for(Map.Entry<Tile, InfoItem> entry : infoItems.entrySet()){
+            entry.getValue().setValue(entry.getKey().textFrom(info));
         }
-        winItem.setValue(winRate + "%");
-        powerItem.setValue(String.valueOf(info.getFightExp()));
-        sessionItem.setValue(String.valueOf(info.getTotalCount()));
 
     }
     /**
@@ -104,6 +93,44 @@
         } catch (Exception e) {
             Logger5.error(e.toString());
         }
+    }
+
+    /**
+     * The tiles of a row, in display order: how each one looks and where its number comes from.
+     */
+    private enum Tile {
+        SESSION(R.mipmap.live_pk_session, R.color.live_pk_count, R.string.live_pk_count) {
+            @Override
+            String textFrom(PkHostBasicInfoOuterClass.PkHostBasicInfo info) {
+                return String.valueOf(info.getTotalCount());
+            }
+        },
+        WIN(R.mipmap.live_pk_win, R.color.live_pk_win, R.string.live_pk_win_score) {
+            @Override
+            String textFrom(PkHostBasicInfoOuterClass.PkHostBasicInfo info) {
+                // A null or empty rate shows as 0%, while a rate of 62 shows as 62%.
+                String winRate = info.getWinRate();
+                return (TextUtils.isEmpty(winRate) ? "0" : winRate) + "%";
+            }
+        },
+        POWER(R.mipmap.live_pk_fighting, R.color.live_pk_power, R.string.live_pk_power) {
+            @Override
+            String textFrom(PkHostBasicInfoOuterClass.PkHostBasicInfo info) {
+                return String.valueOf(info.getFightExp());
+            }
+        };
+
+        final int bg;
+        final int colorId;
+        final int nameStringRes;
+
+        Tile(int bg, int colorId, int nameStringRes) {
+            this.bg = bg;
+            this.colorId = colorId;
+            this.nameStringRes = nameStringRes;
+        }
+
+        abstract String textFrom(PkHostBasicInfoOuterClass.PkHostBasicInfo info);
     }
 
     /**
@@ -128,6 +155,14 @@
             nameText = itemView.findViewById(R.id.tvName);
             return itemView;
         }
+        /**
+         * Takes the tile out of its container; does nothing if it is not in one.
+         */
+        public void removeFromParent(){
+            if(itemView != null && itemView.getParent() instanceof ViewGroup){
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+        }
         public void setValue(String num){
             // String.valueOf turns a null value into the text null rather than throwing.
             numberText.setText(String.valueOf(num));
